Rows in the card bill list can show state left over from another entry. When an entry's isBill value is neither of the two recognised ones, a reused row keeps the previous entry's payment-type label and click action, so a tap can open a screen for the wrong card. The dividers have the same weakness when the adapter's mode is neither of the known ones. Each row should depend only on its own entry, position and mode: an unrecognised isBill value gives no label and no tap action, and an unrecognised mode gives no dividers. Recognised entries and modes must behave as they do today.

The binding code decides two things from item.isBill: whether cardPaymentType is visible and which listener sits on cardItem. A first match hides the label and installs UsageStatementClickListener5. A second match shows the label and installs PaymentAmountClickListener. When the value equals neither, nothing is written, and the comment there says outright that the label and the listener stay as the recycled holder last had them.

That gap is the real defect. RecyclerView hands the same holder to many entries, so "leave it alone" does not mean "default"; it means "whatever the last entry needed". Both listeners are constructed with item, so a stale one carries the earlier entry with it. The company name, amount and logo on screen belong to the new entry, while the tap acts on the old one. For a screen about card bills that is worse than a row that does nothing.

Take a holder that first shows entry A, whose isBill is the second recognised value. The label becomes VISIBLE and cardItem gets a PaymentAmountClickListener holding A. The holder is then reused for entry B, whose isBill equals neither value. Under the present lines B's row still shows the label, and tapping it starts the payment amount screen on behalf of A, even though the row's tag has been set to B. With the new lines, B's bind ends with the label GONE, a null listener and cardItem not clickable.

The order of reuse matters too, which makes the present behaviour hard to predict. If B lands on a freshly inflated holder, it shows whatever the layout declares and has no listener from this adapter. If it lands on a holder that last showed a first-match entry, the label is hidden and the tap opens a usage statement for that other entry. The same data gives three different rows depending on scrolling.

The dividers have a milder version of the same fault. setDivider writes them only when mUse equals USE_MYBC_MAIN or USE_MYBC_LIST, and then the last-row check hides both. With any other mode, only the last row is ever written. In a list of five entries, the holder at position 4 gets both dividers GONE; reused at position 1 it keeps them GONE, while a holder that has never been last keeps the layout's setting. Neighbouring rows can then disagree for no reason the data explains.

I want one rule for the whole class: every bind writes every piece of state that depends on the entry, the position or the mode. For the row action, I start from "no label, no action" in two locals, let the two isBill checks raise them, and apply the result once after the checks. A branch that forgets something then falls back to the plain row instead of to another entry's state. The checks themselves, the values they compare against and their order stay as they are.

The smaller option is an extra else that hides the label and clears the listener. It would work, but it leaves three branches each responsible for writing the same two views, and a later fourth case could reopen the hole. Clearing the state when a holder is recycled, through onViewRecycled, is weaker still: a holder can be bound again without passing through that callback, for example when it is updated in place. The bind is the only point every shown entry must go through.

Clearing the listener has one trap. In Android's View, setOnClickListener marks the view clickable if it is not already, and it does so even for a null argument. A row with no action would therefore still swallow touches, show a pressed state and be announced as actionable by accessibility services. So the shared helper follows the listener with setClickable(action != null). For the two recognised cases that call passes true, which is what installing the listener already gives, so nothing differs for them.

For the dividers, I prefer asking one question per divider: is this the divider for the current mode, and is the row not the last one? Both answers are written on every call. USE_MYBC_MAIN governs cardDivider and USE_MYBC_LIST governs cardDivider2, as now. The last-row rule moves into the same question, so it no longer has to run after the mode's choice and override it.

Working that through with five entries in USE_MYBC_LIST mode: position 1 gives cardDivider GONE and cardDivider2 VISIBLE both before and after. Position 4 equals mList.size() - 1, so both end GONE, again in both versions; the only difference is that cardDivider2 is no longer set VISIBLE and then hidden within the same bind. With a mode equal to neither constant, positions 1 and 4 now both give GONE for both dividers, whichever holder they get.

Two outcomes do change, and I choose them deliberately. An unrecognised isBill hides the label even on a fresh holder, where the layout's own setting applied before. I think hidden is right, because the label belongs to the second recognised value only, and showing it for an unknown value would claim something the entry does not say. An unrecognised mode shows no dividers at all, since neither can be called correct. MyBcListActivity constructs the adapter with USE_MYBC_LIST, so its dividers look the same as today.

Some things I leave alone on purpose. A null isBill still throws at the first comparison, and a null date still throws when it is trimmed; both are separate questions about what the server may send. The dividers are now settled before the date text is set rather than partly after the colour, but both happen within one synchronous call, so no frame is drawn between them. The constructor, the public fields, the constants and the bind methods keep their signatures, so nothing that uses the adapter needs to follow.

The comments need care, because several of them describe the leftover behaviour as a fact of the class. The class header should say that nothing is carried over between entries and that an unrecognised mode shows neither divider. The note on setDivider, the one about checking the last row at the end and the one about an unmatched isBill all become untrue and have to be rewritten. mUse also deserves a line stating what an unexpected value does, as it is a public field that takes any int.

A test should bind one holder twice, since a single bind never exposes the fault. First bind an entry with a recognised isBill, then one with an unknown value, and check that cardPaymentType is GONE, cardItem has no click listener and isClickable() is false. Binding a recognised entry afterwards should bring back its listener and a clickable row. For dividers, bind the last position and then an earlier one on the same holder in each known mode, expecting the mode's divider to return, and repeat with an unknown mode, expecting both GONE throughout.

@@ -3,7 +3,9 @@
  * name and amount, and choosing the row's click action from its isBill value. Every row is
  * inflated from item_new_bc_amount_card_use. Binding fills the fields and tags the row view with
  * its entry, then sets the dividers and date. The mUse mode, fixed at construction, decides which
- * of the two dividers a row shows, and the last row shows neither.
+ * of the two dividers a row shows; the last row, and every row under an unrecognised mode, shows
+ * neither. Rows are recycled, so each bind sets the payment-type label, the click action and both
+ * dividers whatever the entry holds, and nothing is carried over from the entry shown before.
  */
 package app.ui;
 
@@ -40,6 +42,10 @@
      */
     public ArrayList<CardUseAmtVoBillList> mList;
     public MyBcListActivity mActivity;
+    /**
+     * Divider mode, USE_MYBC_MAIN or USE_MYBC_LIST. Any other value is accepted and shows no
+     * divider on any row.
+     */
     public int mUse;
     public Context mContext;
 
@@ -59,17 +65,14 @@
     }
 
     /**
-     * Runs after the row fields are set; a mode value matching neither constant leaves both
-     * dividers as the recycled view last had them.
+     * Runs after the row fields are set and fills in the dividers and the payment date. Both
+     * dividers are written on every call, so a recycled view never keeps the choice made for the
+     * row it showed before.
      */
     private void setDivider(CardUsageViewHolder holder, int position, CardUseAmtVoBillList item) {
-        if (mUse == USE_MYBC_MAIN) {
-            holder.cardDivider.setVisibility(View.VISIBLE);
-            holder.cardDivider2.setVisibility(View.GONE);
-        } else if (mUse == USE_MYBC_LIST) {
-            holder.cardDivider.setVisibility(View.GONE);
-            holder.cardDivider2.setVisibility(View.VISIBLE);
-        }
+        // Each divider belongs to one mode, so at most one of the two ends up visible.
+        holder.cardDivider.setVisibility(dividerVisibility(USE_MYBC_MAIN, position));
+        holder.cardDivider2.setVisibility(dividerVisibility(USE_MYBC_LIST, position));
         // A null date would throw here before any colour is applied.
         holder.cardPaymentDate.setText(item.date.trim());
         TextView cardPaymentDate = holder.cardPaymentDate;
@@ -87,12 +90,19 @@
             index++;
         }
         cardPaymentDate.setTextColor(Color.parseColor(new String(codes, 0, index)));
-        // Checked last so it overrides the mode's choice, while every other row keeps what the
-        // mode set.
-        if (position == mList.size() - 1) {//맨마지막은 구분선 없음.
-            holder.cardDivider.setVisibility(View.GONE);
-            holder.cardDivider2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the visibility for the divider that belongs to the mode dividerUse: visible when
+     * the adapter runs in that mode and the row is not the last one, gone otherwise. A mode value
+     * matching neither constant therefore hides both dividers.
+     */
+    private int dividerVisibility(int dividerUse, int position) {
+        boolean lastRow = position == mList.size() - 1;
+        if (mUse != dividerUse || lastRow) {//맨마지막은 구분선 없음.
+            return View.GONE;
         }
+        return View.VISIBLE;
     }
 
     @Override
@@ -119,17 +129,37 @@
         onBindViewHolder((CardUsageViewHolder) holder,position);
 
     }
+
+    /**
+     * Writes the payment-type label and the click action of a row. It runs once on every bind, so
+     * whatever the recycled holder had for its previous entry is replaced.
+     *
+     * @param showPaymentType whether the payment-type label is visible
+     * @param action          what a click on the row does, or null for a row without an action
+     */
+    private void setRowAction(CardUsageViewHolder holder, boolean showPaymentType, View.OnClickListener action) {
+        holder.cardPaymentType.setVisibility(showPaymentType ? View.VISIBLE : View.GONE);
+        holder.cardItem.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for a null listener, so a row without
+        // an action has to be made non-clickable afterwards.
+        holder.cardItem.setClickable(action != null);
+    }
+
     public void onBindViewHolder( CardUsageViewHolder holder, int position) {
         CardUseAmtVoBillList item = mList.get(position);
         holder.cardLogo.setImageResource(BankIconResolver.getBankIconRes(item.mbNo));
         holder.cardCompany.setText(item.mbNm);
         holder.cardUseAmount.setText(item.amt);
 
-        // On the first isBill match the payment-type label is hidden and a click opens the usage
-        // statement; item.isBill must not be null.
+        // The row starts out with no payment-type label and no action. Only an isBill value
+        // recognised below changes that, so an entry matching neither value gives a plain row
+        // that does nothing when tapped.
+        boolean showPaymentType = false;
+        View.OnClickListener rowAction = null;
+        // On the first isBill match the label stays hidden and a click opens the usage statement;
+        // item.isBill must not be null.
         if (item.isBill.equals(ShortKeyDecoder.decode("", (short) (SeedProvider.seed() ^ 0x2646)))) {
-            holder.cardPaymentType.setVisibility(View.GONE);
-            holder.cardItem.setOnClickListener(new UsageStatementClickListener5(this, item));//사용내역서 조회
+            rowAction = new UsageStatementClickListener5(this, item);//사용내역서 조회
         } else {
             String isBill = item.isBill;
             // decode the obfuscated string
@@ -143,14 +173,15 @@
                 codes[index] = mapper.fromOffset(mapper.toOffset(codePoint) - (key ^ index));
                 index++;
             }
-            // An isBill matching neither value leaves the label's visibility and the click
-            // listener as the recycled holder last had them.
+            // On the second isBill match the label is shown and a click opens the payment amount
+            // screen.
             if (isBill.equals(new String(codes, 0, index))) {
-                holder.cardPaymentType.setVisibility(View.VISIBLE);
-                holder.cardPaymentType.setVisibility(View.VISIBLE);
-                holder.cardItem.setOnClickListener(new PaymentAmountClickListener(this, item));//결제금액집계
+                showPaymentType = true;
+                rowAction = new PaymentAmountClickListener(this, item);//결제금액집계
             }
         }
+        // Applied outside the checks so that it also runs for an isBill matching neither value.
+        setRowAction(holder, showPaymentType, rowAction);
         // Tags the row with its entry so code holding only the view can read the entry back.
         holder.itemView.setTag(item);
         setDivider(holder, position, item);//구분선 처리
